On the block-company screen, adding and removing keywords report back through the same result, and every success clears the keyword input. So if someone is typing a new keyword and taps 解除屏蔽 on an existing row, their half-typed text disappears once the removal succeeds. Because both actions share one result, the screen also cannot tell which request a result belongs to, for example when taps overlap or a result is delivered again. The input should be cleared only after a keyword is added, and each result should be matched to the change that caused it.

The screen reuses the shared extras layout. It sends adds through mViewModel.addBlockEnt with the trimmed input text, and removals through mViewModel.removeBlockEnt with the row's keyword. Both outcomes arrive on getBlockEntLiveData, which has a single observer. That observer does the same thing for every success: it sets et_extras_input to an empty string and calls loadBlockEnt. On failure it shows response.getMessage() in a toast.

The problem comes from sharing that observer between two different actions. Clearing the input only makes sense for an add, because the input is what was just sent. A removal never reads the input, yet its success wipes it too. Here is a concrete case. The user has typed "xyz" without submitting, then taps 解除屏蔽 on the row "abc". Today the removal succeeds, the list reloads without "abc", and the input goes from "xyz" to empty. With the change, the list reloads the same way but the input still reads "xyz". For a plain add the behaviour stays the same. The user types "abc" and taps the input action, the add succeeds, the input is cleared and the list reloads.

The deeper cause is that the observer has no idea which request a response answers. The view model puts both outcomes into one LiveData, so the page itself has to remember what it sent. I keep a single int field for the pending change, with three private constants: none, add and remove. Both click listeners go through one private helper. It records the kind of change and then calls addBlockEnt or removeBlockEnt, exactly as the listeners do today. When the observer gets a result, it reads the pending kind, resets the field to none, and clears the input only if the kind was add.

Remembering one pending change only works if one change is in flight at a time. Otherwise two quick taps, say an add followed by a removal, would leave the field saying "remove" when the add's result comes back. The helper therefore ignores a tap while a change is still waiting. A second tap on the input action while "abc" is being added sends nothing, where today it sends a second add. Refusing extra taps seems better to me than keeping a queue of pending kinds. A queue would assume the server answers in the order it was asked, and nothing here guarantees that.

A second source of stray results also gets handled. LiveData hands its last value to an observer when the observer is registered. If the view model keeps the block result across recreation, and it probably does as a view model, a recreated page would get the old success again. Today that clears the input and triggers one more loadBlockEnt. With the change, a result that arrives while nothing is pending is simply ignored. Nothing is lost by that, because initData already performs the first load.

I considered asking the view model for separate add and remove results, which would be the cleaner model. But the view model is shared with the resume pages and other screens probably depend on getBlockEntLiveData as it is, so I keep the fix inside this page. I also looked at clearing the input only when its current text still equals the keyword that was added. That is a finer rule, but it goes beyond the problem here, which is that removals must not touch the input at all.

There is one risk in refusing taps while a change is pending. If some failure never reaches getBlockEntLiveData, the page would stay locked until it is reopened. The existing observer already has a failure branch that shows the message, so the view model probably posts every outcome, failures included, to this LiveData. That still has to be checked. The field also starts fresh when the page is recreated. A change that was in flight during rotation is then forgotten, its result is ignored, and the list comes from the load in initData.

Other behaviour is unchanged. The keyword is still trimmed before it is sent. The removal still sends mAdapter.getItem(position). The failure toast still shows response.getMessage(). Every success still reloads the list from the server rather than editing it locally. The comment explaining that only the 解除屏蔽 text is registered for child clicks remains true. The file's header comment, however, says a success clears the input, and that is no longer true, so I rewrite it. The new wording says changes go one at a time, that the input is cleared only after an add, and that results with no pending change are ignored.

Callers are not affected. AppJumpHelper still starts the page through the static show(Context), and the jump table still maps "ShieldEnt" to this class. The new constants, field and helper are all private, and the public surface stays the same.

A test in the extras screen suite should open the page and type text into et_extras_input. It should then trigger a removal, post a successful response, and assert that the text is still there. It should also trigger an add, post a success, and assert the input is empty. Two further checks are worth pinning down. A second tap on the input action before any response must not call addBlockEnt again. And a success that is already held by the LiveData when the page opens must neither clear the input nor cause an extra loadBlockEnt beyond the one from initData.

@@ -1,9 +1,10 @@
 /*
  * Blocks companies by keyword. It reuses the shared extras layout, hiding its action button and
- * showing the input row. Adding and removing keywords go through the view model. One observer of
- * the block result handles the outcome: a success clears the input and reloads the list, and a
- * failure shows the message. The keyword list comes from separate data that loadBlockEnt fills,
- * first in initData and then after each successful change.
+ * showing the input row. Adding and removing keywords go through the view model, one change at a
+ * time. One observer of the block result handles the outcome of the change that is pending: a
+ * success reloads the list and, only after an add, clears the input, and a failure shows the
+ * message. A result that arrives with no change pending is ignored. The keyword list comes from
+ * separate data that loadBlockEnt fills, first in initData and then after each successful change.
  */
 package bczp.activity.ui.personal.blockcompany;
 
@@ -33,6 +34,14 @@
 
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
 
+    // Adding and removing report through the same LiveData, so the page remembers which change it
+    // sent and allows only one at a time; otherwise a result could not be told apart.
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_ADD = 1;
+    private static final int CHANGE_REMOVE = 2;
+
+    private int mPendingChange = CHANGE_NONE;
+
     public static void show(Context context) {
         ExtrasPageHelper.start(context, new Intent(context, BlockCompanyActivity.class));
     }
@@ -55,7 +64,7 @@
         EditText input = findViewById(R.id.et_extras_input);
         input.setHint("输入公司名称关键词");
         // The keyword is sent trimmed, so surrounding spaces are not part of it.
-        findViewById(R.id.tv_extras_input_action).setOnClickListener(v -> mViewModel.addBlockEnt(input.getText().toString().trim()));
+        findViewById(R.id.tv_extras_input_action).setOnClickListener(v -> submitChange(CHANGE_ADD, input.getText().toString().trim()));
 
         RecyclerView list = ExtrasPageHelper.initList(this);
         mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.extras_list_item) {
@@ -68,7 +77,7 @@
         };
         // Only the 解除屏蔽 text is registered for child clicks, so a tap elsewhere on a row does
         // nothing; the row's keyword itself is sent for removal.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> mViewModel.removeBlockEnt(mAdapter.getItem(position)));
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> submitChange(CHANGE_REMOVE, mAdapter.getItem(position)));
         list.setAdapter(mAdapter);
     }
 
@@ -77,8 +86,18 @@
         super.initLifeCycles(lifecycle);
         mViewModel.getBlockEntListLiveData().observe(this, keywords -> mAdapter.setNewData(keywords));
         mViewModel.getBlockEntLiveData().observe(this, response -> {
+            int change = mPendingChange;
+            if (change == CHANGE_NONE) {
+                // No change of this page is waiting for this result, e.g. a value handed again
+                // when the observer is registered; initData loads the list anyway.
+                return;
+            }
+            mPendingChange = CHANGE_NONE;
             if (response.isSuccess()) {
-                ((EditText) findViewById(R.id.et_extras_input)).setText("");
+                if (change == CHANGE_ADD) {
+                    // Only an add uses the input; a removal leaves what the user is typing.
+                    ((EditText) findViewById(R.id.et_extras_input)).setText("");
+                }
                 // The list is reloaded from the server rather than edited locally, so it shows
                 // what the server now holds.
                 mViewModel.loadBlockEnt();
@@ -93,4 +112,20 @@
         // The first load of the keyword list; later loads follow each successful change.
         mViewModel.loadBlockEnt();
     }
+
+    /**
+     * Sends one add or remove, unless another is still waiting for its result, so that the result
+     * can be matched with the change that caused it.
+     */
+    private void submitChange(int change, String keyword) {
+        if (mPendingChange != CHANGE_NONE) {
+            return;
+        }
+        mPendingChange = change;
+        if (change == CHANGE_ADD) {
+            mViewModel.addBlockEnt(keyword);
+        } else {
+            mViewModel.removeBlockEnt(keyword);
+        }
+    }
 }
